Set-top box screens can only be left one level at a time. The back button and removeTopFragmentFromContainer each drop just the top fragment of the containerFrame stack. A screen that wants to jump straight back to an earlier screen, or all the way back to the first one, has to fake a series of back presses. That is clumsy on a remote-driven UI and can leave fragments half unwound.

The activity should offer a way to return to a named earlier screen, or to the root screen, in a single step. This must follow the same rules as back:
- A back-locked fragment in the way blocks the jump and is told about it.
- Every dropped fragment gets its back callback.
- The screen returned to is visible.
- A hidden top brings the toolbar back.

The activity keeps a stack of BaseFragment instances in containerFrame. Each back stack entry is named with the tag of its fragment. Adding a fragment hides the previous top instead of removing it. Going back is handled only by checkNeededOnBackForFragments, which looks at the single top entry. If that fragment is hidden, back only restores the STB toolbar and the fragment. If it is not back-locked, the fragment runs onFragmentBack, showPrevFragment makes the entry at count - 2 visible, and onBackActivity is called. That call probably does the real pop. If the top is locked, the fragment gets onFragmentBackLocked. Everything is one level deep.

There is no way for a screen to say "take me back to the catalog" or "take me home" when several fragments are stacked above that target. Today a caller would have to invoke removeTopFragmentFromContainer in a loop. That is fragile for three reasons. A hidden top swallows one call just to reveal itself. A locked fragment halfway down stops the loop only after the fragments above it have already run onFragmentBack and been dropped. And each step commits its own show transaction on a fragment that is about to be popped anyway. The missing piece is a multi-level unwind that treats the entries above the target as one unit.

I want two public entry points. The first takes a back stack name, which in this activity is also the fragment tag. The second returns to the first entry. Both return a boolean so the caller knows whether navigation happened, and both funnel into one private routine that works by back stack index. AppContextCaster hands out the activity through castStb. So these methods become reachable from fragments the same way the existing public ones are, without any change to that caster.

Working by index rather than by name matters because nothing prevents two entries from carrying the same name, for example the same details screen opened twice. The lookup by name searches from the top down, so the nearest matching entry is the target. The actual pop then uses the FragmentManager's popBackStack with that entry's id and flags 0. This removes exactly the entries above it and keeps the target. Popping by name with the same flags would pick the most recent entry with that name. That happens to agree for the named case, but for the root case it would land on the wrong entry if the root's name repeats higher up. Using the id avoids that ambiguity in both paths.

The locking rule needs care. The single-step path lets a locked top veto the back and notifies it. For a multi-level jump, I check every entry strictly above the target before touching any of them. If one is locked, it gets the same Logger.d line and onFragmentBackLocked call that checkNeededOnBackForFragments uses, and the method returns false with the stack untouched. Only when none is locked does a second pass run onFragmentBack on each of them, from the top downward, mirroring the order repeated back presses would produce. I considered unwinding until the first locked entry and stopping there. But that leaves the user on a screen nobody asked for, so all-or-nothing is the better contract.

The toolbar follows the existing hidden-top convention. When the top fragment is hidden, checkNeededOnBackForFragments treats that as the STB toolbar being hidden too. So if the top is hidden when a jump happens, the jump calls showViewElement for STB_TOOLBAR. Otherwise the user would land on the target with the toolbar still gone. The target itself was hidden by addFragmentInContainer when something was stacked on it, so it must be shown explicitly. This uses a show transaction committed with commitAllowingStateLoss, as the rest of the class does. The intermediate fragments need no show or hide, because the pop removes them.

There are two degenerate targets. If the target is already the top entry, nothing needs popping. In that case I only reveal it, together with the toolbar, when it is hidden, and report true. If the name does not match any entry, or the name is null, or the stack is empty for the root call, the method returns false and does nothing.

State loss is the edge I have to handle differently from the existing code. The class commits everything with commitAllowingStateLoss. However, popBackStack has no state-loss variant and would throw once the state is saved. So before any onFragmentBack runs, the routine checks isStateSaved on the FragmentManager and returns false. Placing that check ahead of the lock pass and the callbacks keeps the "nothing changed when false" promise. The top-is-target branch comes first because it only commits a show with state loss allowed, and that is safe even then.

onBackActivity is deliberately not called from the jump. In the single-step path it appears to be what pops the top entry, so calling it after our own pop would probably drop one entry too many. The jump does its own pop and leaves activity-level back handling alone. That should still be checked against how onBackActivity behaves in subclasses. It is also probable that some onFragmentBack implementations touch the back stack themselves. If so, the indices read before the callbacks could be stale. The target fragment reference is therefore fetched after the callback pass, and the entry id is read right before the pop.

To avoid a fourth copy of the "name of entry i, find by tag" expression, I introduce a small private lookup by index that returns a BaseFragment. getCurrFragment, showPrevFragment and the top lookup in checkNeededOnBackForFragments all go through it. Their behaviour does not change. getCurrFragment still returns the same fragment as a Fragment. showPrevFragment still shows entry count - 2 only when that index is at least 0. The cast in checkNeededOnBackForFragments still assumes the entry names an attached BaseFragment, as its comment says. The comment at the head of the class gains a sentence about the new unwinding so it no longer claims back is the only path.

As an example, take a stack with entries named home, catalog, details and player, where player is on top and visible. Asking to return to catalog gives index 1 with a top index of 3. Neither player nor details is locked, so player and then details run onFragmentBack. Catalog is shown and the pop to entry 1's id leaves two entries, home and catalog, and the method returns true. Today the same outcome takes two back presses, with showPrevFragment showing details on the first and catalog on the second. If details is back-locked instead, the new call logs onFragmentBackLocked for details, calls its onFragmentBackLocked, returns false, and player has not run onFragmentBack. Asking for the root on that stack unwinds all three entries above home the same way and leaves one entry.

Tests should pin down several things:
- The stack size and the visible fragment after a jump of two or more levels.
- The order of onFragmentBack calls.
- That a lock anywhere above the target aborts with no onFragmentBack calls at all.
- That an unknown or null name returns false.
- That a hidden top brings the toolbar back.
- That asking for the current top only reveals it.
- That the call returns false without side effects after state has been saved.
- That with duplicate names the nearest entry is chosen, while the root call still reaches entry 0.

@@ -3,8 +3,11 @@
  * FragmentManager back stack, where each entry's name is also the tag of its fragment. Adding a
  * fragment hides the one below it. The toolbar back button and removeTopFragmentFromContainer both
  * go through checkNeededOnBackForFragments. That method reveals a hidden top, lets an unlocked top
- * handle back and shows the one below, or notifies a locked top. It also holds an IKeyListener for
- * callers to set and read, and toggles home and finish progress overlays.
+ * handle back and shows the one below, or notifies a locked top. returnToFragment and
+ * returnToRootFragment unwind several entries in one step under the same rules: a locked entry
+ * above the target vetoes the whole jump, every dropped entry runs onFragmentBack, and the target
+ * is shown before the stack is popped down to it. It also holds an IKeyListener for callers to set
+ * and read, and toggles home and finish progress overlays.
  */
 package tv.caldalin.android.base.ui.stb;
 
@@ -74,9 +77,9 @@
         final FragmentManager fragmentManager = getSupportFragmentManager();
 
         if (fragmentManager.getBackStackEntryCount() > 0) {
-            // The top back stack entry's name is looked up as a tag and the result cast, so it
-            // must name an attached BaseFragment.
-            final BaseFragment fr = (BaseFragment) fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName());
+            // The top back stack entry's name is looked up as a tag and the result cast (see
+            // getFragmentAt), so it must name an attached BaseFragment.
+            final BaseFragment fr = getFragmentAt(fragmentManager, fragmentManager.getBackStackEntryCount() - 1);
             // When the top is hidden, back only brings back the STB toolbar and that fragment;
             // nothing is popped on this press.
             if (fr.isHidden()) {
@@ -129,6 +132,35 @@
         fragmentManager.beginTransaction().hide(currFr).commitAllowingStateLoss();
     }
 
+    /**
+     * Returns to the most recent back stack entry named {@code tag}, dropping every entry above it
+     * in one step. Returns false and changes nothing when no entry has that name, when the state
+     * is already saved, or when an entry above the target is back-locked (that entry is told
+     * through onFragmentBackLocked).
+     */
+    public boolean returnToFragment(final String tag) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final int index = findBackStackIndex(fragmentManager, tag);
+
+        if (index < 0) {
+            return false;
+        }
+        return returnToBackStackIndex(fragmentManager, index);
+    }
+
+    /**
+     * Returns to the first back stack entry, dropping all entries above it. Same rules as
+     * returnToFragment; with an empty stack it returns false.
+     */
+    public boolean returnToRootFragment() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        return returnToBackStackIndex(fragmentManager, 0);
+    }
+
     public void clearFrames(final int... containers) {
         // Empty input begins no transaction; containers without a fragment are skipped and every
         // removal goes into one commit.
@@ -155,15 +187,19 @@
         }
     }
 
+    private BaseFragment getFragmentAt(final FragmentManager fragmentManager, final int index) {
+        return (BaseFragment) fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(index).getName());
+    }
+
     private Fragment getCurrFragment(final FragmentManager fragmentManager) {
-        return fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName());
+        return getFragmentAt(fragmentManager, fragmentManager.getBackStackEntryCount() - 1);
     }
 
     private void showPrevFragment(final FragmentManager fragmentManager) {
         // Entry count - 2 is the one under the top: for 2 entries entry 0 is shown, for 1 entry
         // the method does nothing.
         if (fragmentManager.getBackStackEntryCount() - 2 >= 0) {
-            final Fragment showFr = fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 2).getName());
+            final Fragment showFr = getFragmentAt(fragmentManager, fragmentManager.getBackStackEntryCount() - 2);
             fragmentManager.beginTransaction().show(showFr).commitAllowingStateLoss();
         }
     }
@@ -180,6 +216,67 @@
         final Fragment frame = getCurrFragment(fragmentManager);
 
         fragmentManager.beginTransaction().hide(frame).commitAllowingStateLoss();
+    }
+
+    private int findBackStackIndex(final FragmentManager fragmentManager, final String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        // Searched from the top so that, with repeated names, the nearest entry is the target.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean returnToBackStackIndex(final FragmentManager fragmentManager, final int index) {
+        final int topIndex = fragmentManager.getBackStackEntryCount() - 1;
+        final BaseFragment top = getFragmentAt(fragmentManager, topIndex);
+
+        // The target is already on top: only a hidden top needs to be brought back.
+        if (index == topIndex) {
+            if (top.isHidden()) {
+                showViewElement(EToolbarElement.STB_TOOLBAR);
+                showCurrFragment();
+            }
+            return true;
+        }
+
+        // Popping after the state is saved would throw; nothing is touched in that case.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        // Every entry above the target is checked before any of them runs onFragmentBack, so a
+        // locked one leaves the whole stack as it was.
+        for (int i = topIndex; i > index; i--) {
+            final BaseFragment fr = getFragmentAt(fragmentManager, i);
+            if (fr.isBackLocked()) {
+                Logger.d(fr.getClass().getSimpleName(), "onFragmentBackLocked");
+                fr.onFragmentBackLocked();
+                return false;
+            }
+        }
+
+        for (int i = topIndex; i > index; i--) {
+            final BaseFragment fr = getFragmentAt(fragmentManager, i);
+            Logger.d(fr.getClass().getSimpleName(), "onFragmentBack");
+            fr.onFragmentBack();
+        }
+
+        // A hidden top means the STB toolbar was hidden with it; the target comes back with it.
+        if (top.isHidden()) {
+            showViewElement(EToolbarElement.STB_TOOLBAR);
+        }
+
+        // The target was hidden when something was added over it; the dropped entries need no
+        // show or hide because the pop removes them. Popping by id keeps the target itself.
+        final BaseFragment target = getFragmentAt(fragmentManager, index);
+        fragmentManager.beginTransaction().show(target).commitAllowingStateLoss();
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(index).getId(), 0);
+        return true;
     }
 
     public void setOnKeyListener(IKeyListener onKeyListener){
